The two background tasks in the channel plan adapter each hold their own copy of the same HTTP GET routine. The routine builds the request from the host prefix, sets the shared headers and runs it on the adapter's client. It reads the body only for 200 and 304 and otherwise falls back to the "NO CONTENT" marker. The copies already differ in layout and comments, and any fix to one can easily miss the other. I want that request logic in one place that both rename and delete use. Every URL, header, status rule and returned string must stay as it is today.

Today `RenamePlanTask.doInBackground` and `RemovePlanTask.doInBackground` each write out the full request sequence. Each creates an `HttpGet` from `host` plus a relative path and calls `setHeaders(HTTPHeaders.HEADERS)`. Each runs it through `httpclient`, checks the status line against `HttpStatus.SC_OK` and `HttpStatus.SC_NOT_MODIFIED`, and copies the entity into a `ByteArrayOutputStream` when one of those matches. Each sets `responseString` to "NO CONTENT" for any other status and for both caught exceptions, `ClientProtocolException` and `IOException`. Each also logs the exception name with `Log.e("Error", ...)`. The only real difference is where the path comes from. Rename takes `uri[0]`, which the edit dialog builds. Remove builds `"rmplan.cgi?plan="` plus the plan id itself and ignores its arguments.

The duplication is the whole problem. The two copies are already drifting apart in form. One has the explanatory comment about 200 and 304, and the other does not. They also use different indentation and blank-line styles. If someone later changes how a response is read or judged as failed, they must remember to change both copies. The delete path, which drives the toast and the list removal in `onPostExecute`, is the one that matters most for getting it right.

I plan to add one private method on the adapter, `sendRequest(String path)`. It does exactly what the two copies do now and returns the same string. Each `doInBackground` then reduces to a single `return sendRequest(...)` line. Rename passes `uri[0]` and remove passes `"rmplan.cgi?plan="+channelPlan.getId()`. The method is built as `host + path`. That matches both current concatenations, since `host + uri[0]` and `host+ "rmplan.cgi?plan="+id` yield the same strings as `host + ("rmplan.cgi?plan="+id)`. The field comment on `host` still holds: paths are appended with no separator added.

I considered two other ways to share the code. One is a common abstract `AsyncTask` base class that both tasks extend. But the two tasks differ in everything except the request. `RemovePlanTask` has a constructor taking a `Context` and a `ChannelPlan`, a `ProgressDialog` shown in `onPreExecute`, and result handling in `onPostExecute`. `RenamePlanTask` has none of those and discards its result. A base class would only carry one method while tying two otherwise unrelated task types together. The other option is to merge the tasks into one with a mode flag, which would mix the dialog and list logic of delete into rename. A plain method on the outer class is the smallest thing both inner classes can already reach. They already reach `host` and `httpclient` the same way.

On threading, the new method is only called from `doInBackground`, so the network work stays off the main thread exactly as now. It still uses the single `httpclient` field, so the javadoc saying one client serves every `RenamePlanTask` and `RemovePlanTask` stays true. How the client copes with the two tasks overlapping does not change, because the same calls happen on the same object.

The failure comment that now sits only in the rename copy moves onto the new method, so it describes both callers. The comment in `RemovePlanTask.onPostExecute` says failure is either the local "NO CONTENT" marker or a body that is exactly "Error". That comment still holds, because the method returns the same marker in the same cases and passes any other body through unchanged. The `uri[0]` comment in rename and the "execute() arguments are ignored" comment in remove both stay true and stay in place. No imports change. `HttpGet`, `HttpResponse`, `StatusLine`, `HttpStatus`, `ByteArrayOutputStream`, the two exception types and `Log` are all still used, now inside the new method.

Here is one example. A user renames plan 3 to "Kitchen", so the dialog executes `RenamePlanTask` with `"renameplan.cgi?plan=3&name=Kitchen"`. Under the present code the task requests `host + "renameplan.cgi?plan=3&name=Kitchen"`. If the server answers 500, the status matches neither 200 nor 304, and the task returns "NO CONTENT", which nothing reads. Under the new code `sendRequest` gets the same path, sends the same URL with the same headers, and returns the same "NO CONTENT" for the 500.

Here is a second example. Deleting the plan with id 2 requests `host + "rmplan.cgi?plan=2"` today. If the connection fails with an `IOException`, the task logs "IOException" and returns "NO CONTENT", and `onPostExecute` shows the not-deleted toast. If the server instead replies 200 with an empty body, the result is the empty string. That counts as success, so the plan is removed and ids are renumbered. The new code gives the same URL, the same log line and the same strings in both cases, so `onPostExecute` takes the same branch.

Nothing outside the tasks moves. The adapter's constructor and public methods keep their signatures, so `ChannelPlansActivity` still builds the adapter with the activity, the list and the host as it does now. A test should pin the shared behaviour through both tasks against a stub server. It should check a 200 with body "ok", a 304 with a body, a 200 with body "Error", a 404, and a refused connection. Each should give the same result as today: the body for the 200 cases including "Error", "NO CONTENT" for the 404 and the refused connection, and an uncaught NullPointerException for the 304, since the client attaches no entity to a 304 response. The test should also check that the remove URL is built from the plan's current id after a renumbering.

@@ -300,38 +300,7 @@
 		@Override
 		protected String doInBackground(String... uri) {
 			// uri[0] is the relative path with its query string, which the edit dialog builds.
-			HttpGet httpget = new HttpGet(host + uri[0]);
-			
-			httpget.setHeaders(HTTPHeaders.HEADERS);
-			HttpResponse response;
-			String responseString=null;
-			
-			try {
-				response = httpclient.execute(httpget);
-				StatusLine statusLine = response.getStatusLine();
-		        // Only 200 and 304 have their body read; any other status, and either caught
-		        // exception, give the "NO CONTENT" marker instead.
-		        if(statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
-		            ByteArrayOutputStream out = new ByteArrayOutputStream();
-		            
-		            response.getEntity().writeTo(out);
-		            out.close();
-		            responseString = out.toString();
-		           
-		        } else{
-		            responseString = "NO CONTENT";
-		        }
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				responseString = "NO CONTENT";
-				Log.e("Error", "ClientProtocolException");
-			} catch (IOException e) {
-				e.printStackTrace();
-				responseString = "NO CONTENT";
-				Log.e("Error", "IOException");
-			}
-			
-			return responseString;
+			return sendRequest(uri[0]);
 		}
 	}
 	
@@ -366,37 +335,7 @@
 		protected String doInBackground(String... uri) {
 
 			// The path comes from the plan's id; any execute() arguments are ignored.
-			HttpGet httpget = new HttpGet(host+ "rmplan.cgi?plan="+channelPlan.getId());
-			httpget.setHeaders(HTTPHeaders.HEADERS);
-			HttpResponse response;
-			String responseString=null;
-
-			try {
-
-				response = httpclient.execute(httpget);
-				StatusLine statusLine = response.getStatusLine();
-				if(statusLine.getStatusCode() == HttpStatus.SC_OK
-						|| statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} else{
-					responseString = "NO CONTENT";
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				responseString = "NO CONTENT";
-				Log.e("Error", "ClientProtocolException");
-			} catch (IOException e) {
-				e.printStackTrace();
-				responseString = "NO CONTENT";
-				Log.e("Error", "IOException");
-			}
-			
-			return responseString;
+			return sendRequest("rmplan.cgi?plan="+channelPlan.getId());
 		}
 
 		@Override
@@ -422,6 +361,43 @@
 		}
 	}
 	
+	/**
+	 * Sends a GET request for host + path with the shared client and headers. Only 200 and 304
+	 * have their body read; any other status, and either caught exception, give the "NO CONTENT"
+	 * marker instead. Must be called off the main thread.
+	 */
+	private String sendRequest(String path) {
+		HttpGet httpget = new HttpGet(host + path);
+		httpget.setHeaders(HTTPHeaders.HEADERS);
+		HttpResponse response;
+		String responseString=null;
+
+		try {
+			response = httpclient.execute(httpget);
+			StatusLine statusLine = response.getStatusLine();
+			if(statusLine.getStatusCode() == HttpStatus.SC_OK
+					|| statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				responseString = out.toString();
+			} else{
+				responseString = "NO CONTENT";
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			responseString = "NO CONTENT";
+			Log.e("Error", "ClientProtocolException");
+		} catch (IOException e) {
+			e.printStackTrace();
+			responseString = "NO CONTENT";
+			Log.e("Error", "IOException");
+		}
+
+		return responseString;
+	}
+
 	/**
 	 * Sets each plan's id to its list index. For example, removing the plan with id 1 from ids
 	 * [0,1,2] leaves [0,2], which becomes [0,1]. Later rename and delete requests then send these
